Loading saved locations ignores the backup file. The class can write a backup copy of the location list, but loading only looks at the main file. If that file is missing or cannot be parsed, for example because it is truncated or garbled, the user silently ends up with no locations, even when a good backup is sitting next to it.

Loading should fall back to the backup when the main file is missing or unreadable, and return an empty list only when neither file can be read. A main file that is valid but empty must still mean "no locations".

Today loadLocations builds the main file path with getLocationsFile(context, false) and does one of three things. If the file does not exist, it logs "no saved locations" and returns a new LocationRepository. If it exists, it parses it with a namespace-aware SAX reader and a LocationXmlHandler, and returns the handler's result, or an empty repository when that result is null. If parsing fails in any way, the catch logs "Error loading locations, ..." and again returns an empty repository. The backup file is never consulted. The comment on FILE_NAME and BACKUP_FILE_NAME says so outright: the backup is written but never read in this class.

That leaves the backup with no purpose on the read side. saveLocations already takes a backup flag, so whoever passes true gets a second, independently written copy in locations_backup.xml. The one place that copy would help is exactly where loading gives up: the main file is gone or is not well-formed XML. The atomic temp-and-rename write in saveLocations protects against interrupted saves. It does not protect against a file damaged in some other way, or one left by older code that wrote in place. In those cases the only caller of loadLocations outside the tests, the line in LocationRepository that assigns its instance, receives an empty repository. The next save then overwrites the damaged main file with that empty list, and the locations are lost for good even though the backup still held them.

The wanted behaviour is an ordered attempt. Read the main file. If it is missing, or if reading it throws, read the backup. If the backup is also missing or also throws, return an empty repository. The method still never throws and never returns null, so the caller's contract does not change.

To avoid writing the SAX setup twice, I want the parsing pulled into one private helper. It takes the context and a File, opens it with try-with-resources, configures the factory, runs the handler, and returns the handler's result, or an empty repository when that result is null. It lets every exception propagate. loadLocations then becomes pure control flow over two files and owns all the logging. I considered a loop over the two File objects, but the log lines differ between the two attempts. A loop would need a label table, which is more awkward than two short blocks.

The important edge case is the empty list. When a user removes every location, saveLocations still writes a well-formed document with an empty locations element, so the main file exists and parses to a repository with nothing in it. That must be returned as is. Falling back there would bring back locations the user deliberately deleted. So the fallback triggers only on "main file does not exist" or "reading the main file threw". A successful parse that yields zero locations is final, and so is a null handler result, which keeps being turned into an empty repository exactly as today. I deliberately do not use "count is zero" as a signal for anything.

A second edge case is a main path that exists but cannot be opened, such as a directory or a permissions problem. FileInputStream throws there, and that throw counts as unreadable, so the backup is tried. That seems right: from the user's point of view it is no different from a corrupt file.

When both files are missing, the log should stay the same as today, "no saved locations", with an empty result. When only the main file is missing, I log that and then try the backup. When the main read throws, the existing "Error loading locations, ..." message is kept word for word, and the backup attempt follows. A successful backup read logs "loaded N locations from backup", so the log makes clear where the data came from. A failed backup read logs its own error message.

The main-path success message "loaded N locations" keeps its text. Because the helper never returns null, the old "result == null ? 0 : result.count()" guard becomes a plain count() call. The value logged for a null handler result is the count of a fresh LocationRepository, which is probably 0 as before.

Here is one example. The main file is truncated in the middle of a location element, and the backup holds three well-formed locations. Today, parse throws a SAX exception, the catch logs the error, and the app starts with an empty repository. After the change, the same error is logged, the backup is parsed, "loaded 3 locations from backup" is logged, and the three locations are returned.

The second example is a main file containing just an empty locations element, with the same three-location backup. Today and after the change alike, the result is an empty repository logged as loaded with zero locations, and the backup is not touched.

I am deliberately not having loadLocations rewrite the main file from the backup once a fallback succeeds. Loading has never written anything, and saving is synchronized on the class and locks the repository. Writing from inside a load that runs during repository construction would be a surprising side effect. Several code paths, such as the weather update scheduler, the alert update worker and the add-location screens, call saveLocations(..., false) on the singleton. One of them will probably repair the main file soon after with the recovered data. Leftover .tmp files from interrupted saves are also left alone. They may be incomplete by definition, and the completed rename target is always the better source.

The comments need to follow. The file header's sentence that a missing or unreadable file gives an empty repository becomes false. So does the FILE_NAME comment that the backup is never read. The saveLocations javadoc should mention that the backup is what loading falls back to, so whoever chooses the flag knows its effect. The loadLocations javadoc describes the new order, and the helper gets a short javadoc stating that it throws and never returns null.

For tests, the existing round-trip in the manage-locations test still holds, since a readable main file behaves exactly as before. New cases should cover three situations. First, write a backup with saveLocations(context, locations, true), overwrite the main file with garbage, and assert that reloading gives the backup's count. Second, delete the main file with the backup present and assert the same. Third, save an empty main list next to a non-empty backup and assert that the reload is empty. A fourth case, where both files are corrupt, should confirm that an empty repository comes back and that nothing is thrown.

@@ -3,8 +3,9 @@
  * LocationXmlHandler, and turns geocoder Address results into new locations. Saving writes to a
  * .tmp file next to the target and renames it over the target only after the stream is closed, so
  * an interrupted write leaves the previous file in place. Loading never throws: a missing or
- * unreadable file gives an empty repository. Saving is synchronized on the class and iterates the
- * repository while holding its monitor.
+ * unreadable main file falls back to the backup file, and only when that is missing or unreadable
+ * too is the repository empty. Saving is synchronized on the class and iterates the repository
+ * while holding its monitor.
  */
 package app.core;
 
@@ -34,8 +35,8 @@
  */
 public final class LocationUtils {
     /**
-     * Both files live in getFilesDir(). loadLocations only ever reads the main file; the backup
-     * file is written but never read in this class.
+     * Both files live in getFilesDir(). loadLocations reads the main file, and reads the backup
+     * file only when the main file is missing or cannot be read.
      */
     static final String FILE_NAME = "locations.xml";
     static final String BACKUP_FILE_NAME = "locations_backup.xml";
@@ -49,7 +50,8 @@
 
     /**
      * Writes all locations of the repository to the locations file, or to the backup file when
-     * backup is true. The file is replaced only when the whole list was written.
+     * backup is true. The file is replaced only when the whole list was written. The backup file
+     * is what loadLocations falls back to when the main file is missing or unreadable.
      */
     public static synchronized void saveLocations(Context context, LocationRepository locations, boolean backup) {
         if (context == null || locations == null) {
@@ -154,14 +156,47 @@
     }
 
     /**
-     * The saved locations, or an empty repository when there is no file or it cannot be read.
+     * The saved locations. When the main file is missing or cannot be read, the backup file is
+     * read instead. The result is an empty repository only when neither file can be read. A main
+     * file that parses to no locations is returned as is and does not fall back to the backup, so
+     * deleted locations are not brought back.
      */
     public static LocationRepository loadLocations(Context context) {
         File file = getLocationsFile(context, false);
-        if (!file.exists()) {
+        File backupFile = getLocationsFile(context, true);
+        if (!file.exists() && !backupFile.exists()) {
             AppLogger.log(context, "[loc] no saved locations");
             return new LocationRepository();
         }
+        if (file.exists()) {
+            try {
+                LocationRepository result = readLocations(context, file);
+                AppLogger.log(context, "[loc] loaded " + result.count() + " locations");
+                return result;
+            } catch (Exception e) {
+                AppLogger.log(context, "[loc] Error loading locations, " + e.getMessage());
+            }
+        } else {
+            AppLogger.log(context, "[loc] no saved locations, reading backup");
+        }
+        if (!backupFile.exists()) {
+            return new LocationRepository();
+        }
+        try {
+            LocationRepository result = readLocations(context, backupFile);
+            AppLogger.log(context, "[loc] loaded " + result.count() + " locations from backup");
+            return result;
+        } catch (Exception e) {
+            AppLogger.log(context, "[loc] Error loading backup locations, " + e.getMessage());
+            return new LocationRepository();
+        }
+    }
+
+    /**
+     * Parses one locations file. Any I/O or parse failure is thrown to the caller, which decides
+     * whether to try another file. Never returns null.
+     */
+    private static LocationRepository readLocations(Context context, File file) throws Exception {
         try (InputStream in = new FileInputStream(file)) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace-aware parsing gives the handler local names. The writer uses no
@@ -174,11 +209,7 @@
             // The handler builds its repository during parse. A null result is replaced by an
             // empty repository, so this method never returns null.
             LocationRepository result = handler.getLocationResult();
-            AppLogger.log(context, "[loc] loaded " + (result == null ? 0 : result.count()) + " locations");
             return result != null ? result : new LocationRepository();
-        } catch (Exception e) {
-            AppLogger.log(context, "[loc] Error loading locations, " + e.getMessage());
-            return new LocationRepository();
         }
     }
 
